The user repository fetches from the API only when something calls reload. A screen that stays open therefore keeps showing whatever was saved last, and an error state stays until someone asks again. I want an optional period, in seconds, given when the repository is created, after which the user is fetched again automatically. The period should count from the most recent reload, and no automatic fetch should run while nobody is subscribed to the user. An automatic fetch should emit the same states as a manual one. Without the option, or with zero or less, everything behaves as today.

The repository holds its latest state in a relay, and two things feed that relay: stored users coming from the account provider, and fetches started by reload. The account provider side only reflects what is already saved on the device. So a change on the server reaches subscribers only if some caller thinks of calling reload. The class has no notion of time, and that is the whole gap.

The same gap makes errors stick. When a fetch fails, an error State goes into the relay, and nothing in the class replaces it until another reload is requested or the account provider emits. A periodic fetch gives a long-lived subscriber a way out of that without the user doing anything.

I could leave this to callers and let each screen run its own timer around reload. Two screens open at once would then have two timers that know nothing of each other, and each would need its own handling of subscription and disposal. The repository already owns both facts that matter here, namely when reload last happened and whether anybody is subscribed to the state, so the timer belongs here.

The automatic path should go through reload itself and not call the API on its own. That way the loading state, the saving of the body and the error state are exactly those of a manual fetch. The visible consequence is that subscribers see a loading state, carrying the saved user, every period. A screen that draws a full-page spinner for loading would flicker, so whoever turns this on has to be content with that. This is one reason to keep it off by default.

Counting from the latest reload means the timer listens to the same relay that reload feeds, and switchMap drops the running timer whenever a reload arrives. Suppose the period is 60 and nobody calls reload: today nothing is fetched, while the new code fetches at about 60 seconds and again at about 120, because the automatic reload also restarts the period. If a manual reload comes at 45 seconds, the next automatic one falls at about 105, not at 60, so a fresh result is not fetched again fifteen seconds later.

The subscriber check is hasObservers on the state relay, which works because user() hands out that relay directly as a Flowable. If nobody is subscribed at 60 seconds, the tick is discarded, but the timer has to carry on, otherwise one quiet period would end automatic fetching until the next manual reload. Hence a repeating source. I prefer a timer with repeat over Flowable.interval: interval keeps a fixed rate and can deliver several late ticks together after the process has been held up, whereas repeat starts the next wait only once the previous one has fired. Someone who subscribes after a quiet spell gets the last value at once and may wait up to one period for a new one, which seems acceptable.

Threads need some care. Flowable.timer fires on the computation scheduler, and the loading state is probably emitted on whichever thread calls reload, so subscribers that expect the main thread could be surprised. Passing the tick through applySchedulers before reload is called should put it where fetch results already arrive. I assume that method suits any element type, which is worth confirming when it compiles. Placing it inside switchMap also means that a tick still waiting to be delivered is cancelled when a manual reload comes first.

On compatibility, the dependency module builds the repository with three arguments. A fourth parameter with a default of 0 keeps that call compiling, and with 0 the timer is never set up, so reload and stored users remain the only triggers. Negative values take the same route, since only a value above zero starts it. A period shorter than a fetch takes would probably let fetches overlap, as quick repeated calls to reload would, so I would expect periods in minutes and do not add a lower limit.

Tests should replace the computation scheduler with a TestScheduler and use a scheduler provider that runs immediately. With a period of 60 and one subscriber, advancing 60 seconds should give one API call and a loading state followed by idle. A reload at 45 should produce no further call at 60 and one at 105. With no subscriber there should be none at 60, and after subscribing, one at 120. A failing call should be followed by another attempt one period later. With the default, advancing any length of time should call nothing.

@@ -4,6 +4,8 @@
  * started by reload. A fetch first emits loading with the currently saved user, then calls the
  * API. It saves the returned body through the account provider and emits it as idle, or emits an
  * error State if the call fails.
+ * With a positive autoReloadSeconds, a timer also calls reload once that time has passed since the
+ * last reload, as long as someone is subscribed to the state.
  */
 package de.torvero.ticketing.taf.user.account.domain.repository
 
@@ -18,11 +20,17 @@
 import de.torvero.ticketing.taf.user.account.domain.webservice.UserApi
 import io.reactivex.rxjava3.core.BackpressureStrategy.LATEST
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit.SECONDS
 
 class TafUserRepository(
     private val api: UserApi,
     private val accountProvider: AccountProvider,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    /**
+     * Seconds after the last reload until the user is fetched again automatically. Zero or less
+     * turns this off, so that only calls to reload start a fetch.
+     */
+    private val autoReloadSeconds: Long = 0
 ) : UserRepository {
     /**
      * Both relays are declared above the init block, so they already exist when init subscribes to
@@ -30,12 +38,18 @@
      */
     private val reloadAction = PublishRelay.create<Unit>()
     private val state = BehaviorRelay.create<State<out User>>()
+
+    /**
+     * Starts a fetch. If auto reload is on, its period begins anew with this call.
+     */
     override fun reload() {
         reloadAction.accept(Unit)
     }
 
     /**
      * With the LATEST strategy, a slow consumer skips stale states and receives the newest one.
+     * Auto reload, if it is on, only fetches while this flow has a subscriber. Each of its fetches
+     * emits loading first, just like a manual reload.
      */
     override fun user(): Flowable<State<out User>> = state.toFlowable(LATEST)
 
@@ -74,5 +88,30 @@
             .user()
             .map { State.idle<User>(it.orNull() as? TafUser) }
             .subscribe(state)
+
+        if (autoReloadSeconds > 0) {
+            startAutoReload()
+        }
+    }
+
+    /**
+     * Calls reload whenever autoReloadSeconds have passed without one. The timer runs as long as
+     * the repository lives, but a tick is ignored while nobody is subscribed to the state.
+     */
+    private fun startAutoReload() {
+        reloadAction.toFlowable(LATEST)
+            // The first period has no reload before it, so it begins right here.
+            .startWithItem(Unit)
+            .switchMap {
+                // repeat starts the next wait only after the last one has fired, so late ticks do
+                // not arrive in a burst as they could with interval.
+                Flowable.timer(autoReloadSeconds, SECONDS)
+                    .repeat()
+                    // The timer fires on a computation thread. Move the tick to where the fetch
+                    // results arrive before reload is called.
+                    .compose(schedulerProvider.applySchedulers())
+                    .filter { state.hasObservers() }
+            }
+            .subscribe { reload() }
     }
 }
